The helper that writes silent WAV files for tests only behaves for short clips. Its size arithmetic is done in int, so past roughly 134 seconds the sample count wraps. A negative length is not caught either. In both cases the header is already on disk when the sample write fails, so the caller ends up with a truncated 44-byte file and a puzzling NegativeArraySizeException. Any length the format can hold should produce a correct file. Lengths it cannot hold should be refused with a clear message before anything is written.

Today `wav` computes `int dataBytes = 8000 * 2 * millis / 1000` and uses that int for everything: the RIFF size `36 + dataBytes`, the data chunk size, and the `new byte[dataBytes]` that holds the samples. The existing comment admits the int overflows past about 134217 ms. That follows from 2^31 / 16000. Nothing guards against it, and nothing guards against a negative `millis`.

Take 150000 ms as an example. The product 8000 × 2 × 150000 is 2,400,000,000. That is above Integer.MAX_VALUE, so it wraps to −1,894,967,296, and dividing by 1000 gives −1,894,967. The stream has already been opened and the whole 44-byte header written, with that negative number in both size fields. Then `new byte[-1894967]` throws NegativeArraySizeException. A length of −5 ms goes the same way: dataBytes is −80, the header is written, and the allocation throws. Either way a broken file is left behind under the requested name, and the exception says nothing about the real cause.

I want two things. Every length the format can describe should be written correctly, and the rest should be rejected up front. The RIFF size is a 32-bit unsigned field holding 36 plus the data bytes, so the real limit is 36 + dataBytes ≤ 0xFFFFFFFF. I do the size arithmetic in long as `8000L * 2 * millis / 1000`. Even Integer.MAX_VALUE milliseconds gives about 3.4 × 10^10 there, so nothing can wrap. I keep multiplying before dividing, so 0 ms still gives an empty data chunk and 1000 ms still gives exactly 16000.

The check happens before the FileOutputStream is created. If `millis` is negative, or if 36 + dataBytes exceeds 0xFFFFFFFF, the method throws IllegalArgumentException with the length in the message. Creating the `File` object touches nothing on disk, so it can stay first. The largest accepted length works out to 268435453 ms, since 16 × 268435453 + 36 is 4,294,967,284. One millisecond more gives 4,294,967,300, which is over the limit.

To write sizes above 2 GB, the fields have to carry the unsigned bit pattern. Casting the long to int keeps the low 32 bits, and `Integer.reverseBytes` of that is exactly the little-endian uint32 the format expects. The same cast serves the data chunk size.

The single `new byte[dataBytes]` cannot stay. An int-indexed array tops out near 2 GB, and allocating a buffer the size of the whole clip is wasteful anyway. I write zeros from a fixed block of 16000 bytes, one second of audio, in a loop that counts down a long remainder. Each pass writes `Math.min(block.length, left)` bytes. That keeps memory flat, and the last partial block comes out right: 1500 ms is 24000 bytes, written as one full block and then 8000 bytes. The alternative of capping lengths at what fits in one array would leave a second, lower limit inside the method. That limit would have nothing to do with the format, so I prefer blocks.

The existing test callers pass 1000, 2000 and 3000 ms. For those the output is byte-for-byte what it is today. At 1000 ms, for instance, the RIFF size is still 16036 and the data size 16000. Only lengths past 134217 ms or below zero change: those the format can hold now come out correct, and the rest go from a corrupt file to IllegalArgumentException with no file created. The overflow remark in the comment above the computation becomes false, so I replace it. I also note the rejection in the method's javadoc and in the file's top comment, which describes what `wav` produces.

A test should pin down a few cases. A negative length throws IllegalArgumentException and leaves no file in the directory. A length just past the 134217 ms boundary, say 150000, yields a file whose data field reads 2,400,000,000 and whose total size is 2,400,000,044, though that is heavy enough that it may belong in a slower suite. The small lengths already in use should keep their exact sizes.

@@ -3,7 +3,8 @@
  * VideoProvider and registers it under the MediaStore authority through Robolectric's
  * ShadowContentResolver. The app's queries on any URI of that authority then reach
  * VideoProvider.query, which builds a MatrixCursor from the rows in the order given. wav writes a
- * PCM WAV file with a 44-byte header and zeroed samples.
+ * PCM WAV file with a 44-byte header and zeroed samples, and rejects lengths that are negative or
+ * too long for the 32-bit RIFF size field.
  */
 package com.sm.videopopup;
 
@@ -41,20 +42,27 @@
     }
 
     /**
-     * Writes a WAV file of silence (8 kHz, mono, 16 bit) of the given length.
+     * Writes a WAV file of silence (8 kHz, mono, 16 bit) of the given length. A negative length,
+     * or one whose file would not fit the 32-bit RIFF size field, throws
+     * IllegalArgumentException before the file is opened.
      */
     public static File wav(File dir, String name, int millis) throws IOException {
         File file = new File(dir, name);
         // 8000 samples a second at 2 bytes each: 1000 ms gives 16000 bytes and 1500 ms gives
-        // 24000. The multiply runs before the divide, so 0 ms gives an empty data chunk, and the
-        // int overflows past about 134217 ms.
-        int dataBytes = 8000 * 2 * millis / 1000;
+        // 24000. The arithmetic runs in long so long clips cannot wrap around, and the multiply
+        // runs before the divide, so 0 ms gives an empty data chunk.
+        long dataBytes = 8000L * 2 * millis / 1000;
+        // The RIFF size is an unsigned 32-bit field holding 36 plus the data, which caps the
+        // length at 268435453 ms.
+        if (millis < 0 || 36 + dataBytes > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("WAV length out of range: " + millis + " ms");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
             // reverseBytes throughout. The RIFF size counts all bytes after this field: 4 for
-            // "WAVE", 24 for the fmt chunk and 8 for the data header make 36, plus the data.
-            out.writeInt(Integer.reverseBytes(36 + dataBytes));
+            // "WAVE", 24 for the fmt chunk and 8 for the data header make 36, plus the data. The
+            // cast keeps the low 32 bits, which is the unsigned field even past 2 GB.
+            out.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             // Audio format 1 (PCM), followed by a channel count of 1.
@@ -67,9 +75,12 @@
             out.writeShort(Short.reverseBytes((short) 2));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataBytes));
-            // All-zero samples are silence in signed 16-bit PCM.
-            out.write(new byte[dataBytes]);
+            out.writeInt(Integer.reverseBytes((int) dataBytes));
+            // All-zero samples are silence in signed 16-bit PCM. They go out one second at a time,
+            // so a long clip needs no array of its full size.
+            byte[] block = new byte[16000];
+            for (long left = dataBytes; left > 0; left -= block.length)
+                out.write(block, 0, (int) Math.min(block.length, left));
         }
         return file;
     }
